The picker pane cannot cope with a grid that is missing, zero-sized or changed after layout. If it is laid out before the grid parameters are set, or with a zero cell size that the setter accepts, layout throws a divide-by-zero. If the grid parameters change after the first layout, the page size changes at once. The grid lines, scroll bounds and visible-page count stay stale until something else triggers a layout. Wanted: layout never fails, an unconfigured grid just draws no lines and does not scroll, and a new grid takes effect straight away.

Today onLayout assumes the grid has already been configured with usable values. It computes the visible page count by dividing by pageExtent. It sizes the gridLines array with contentWidth / cellWidth + contentHeight / cellHeight. It then hands columnIndex and rowIndex to PickerDynamics.updateBounds, where they feed a modulo and a division. None of these steps checks its inputs. The fields start at rowIndex = -1, columnIndex = -1, cellWidth = 0 and cellHeight = 0. So a layout pass that runs before setGridParams reaches the integer division by cellWidth and throws ArithmeticException.

The setter does not close that hole. setGridParams rejects only negative values, so setGridParams(2, 3, 0, 0) is accepted and sets pageExtent to 0. The next layout then fails in the same place. The javadoc promises an IllegalArgumentException only for values below zero, so zero is a legal argument today. I do not want to start throwing for it, because callers may pass it while their sizes are not yet known. The better reading is that zero means "not configured yet". The view should tolerate that state instead of crashing.

The second problem is about timing. setGridParams updates rowIndex, columnIndex, cellWidth, cellHeight and pageExtent, then returns without asking for a new layout. toPixels reads pageExtent directly, so pane positions are converted with the new page width at once. But gridLines, the dynamics target and mVisibleItemThreshold are all computed only in onLayout. Until some unrelated change causes a layout, the view scrolls in new page units against old bounds and draws the old grid. That mix is worse than either state alone.

The fix I want centres on one question: is the grid usable? I add a private isGridConfigured check that requires all four values to be positive. onLayout then branches on it. When the grid is usable, it does what it does today: it computes the visible page threshold, builds the grid lines, and refreshes the dynamics bounds before super.onLayout, so the indicator and the children see the new target. When the grid is not usable, it treats the container as exactly one page by setting mVisibleItemThreshold to 1, sets gridLines to null so nothing can be drawn from stale data, and pins the dynamics target at 0 through a new clearBounds method on PickerDynamics. In both branches the indicator is updated afterwards, as before. The ordering relative to super.onLayout does not change.

I considered guarding inside updateBounds instead, returning early for non-positive rows or columns. That would leave mTarget at whatever the previous grid produced. After a reconfiguration to zero, the pane could still scroll to a column that no longer means anything. Resetting the target to 0 explicitly is clearer, and it keeps updateBounds a pure calculation with a stated precondition. I extend its comment to say that onLayout calls clearBounds when that precondition fails. I also considered substituting a default cell size, but any default would be an invented layout the caller never asked for. Drawing nothing and not scrolling is the honest result.

For reconfiguration, setGridParams now compares the new values with the current ones. When any of them differ, it calls requestLayout and invalidate. Both are ordinary View methods on this view, and the layout pass then rebuilds everything that depends on the grid in one place. Repeated calls with identical values do nothing extra, so a caller that re-applies the same grid on every measure does not start a layout loop. The exception path and its message text stay exactly as they are.

While pulling grid-line construction out of onLayout into a buildGridLines helper, I also look at how the array is sized. The vertical loop runs for i from cellWidth while i <= contentWidth, which yields exactly contentWidth / cellWidth lines, so that count is right. The horizontal loop runs while i < contentHeight, which yields (contentHeight - 1) / cellHeight lines for a positive height. But the array reserves contentHeight / cellHeight slots. When the height is an exact multiple of the cell height, one slot is never written and drawLines gets a zero-length line at the origin. The helper sizes the array to the lines the loops actually emit, and handles a zero height. The loops themselves, their bounds and the fact that horizontal lines stop at pageExtent stay unchanged.

Take a 720 by 480 container with 120 px cells, three columns and two rows, so pageExtent is 360. Under the present lines the array has (6 + 4) * 4 = 40 floats. The vertical loop writes 6 lines at 120 through 720, the horizontal loop writes 3 at 120, 240 and 360, and the last four floats stay 0. The new helper computes 6 vertical lines and (480 - 1) / 120 = 3 horizontal lines, so the array has 36 floats and every one is written. The visible threshold is (720 - 360) / 360 + 1 = 2 in both versions.

Now the unconfigured case, with the same 720 by 480 container and setGridParams never called. Today pageExtent is 0, so the float threshold becomes infinite, and then 720 / 0 in the integer array size throws. With the change, isGridConfigured is false because rowIndex is -1 and cellWidth is 0. The threshold becomes 1, gridLines becomes null, the target becomes 0, and super.onLayout runs normally. Calling setGridParams(2, 3, 120, 120) afterwards counts as a change, so a layout is requested and the numbers from the previous example follow.

The bounds calculation itself is untouched in the configured case. With 10 children, three columns, two rows, 160 px cells, a 480 px container and mPaneCount of 5, the last page holds four children over two columns. pages is 0 + 1/3, so the target is still 5 - 1 - 1/3, about 3.67, as the existing comment describes.

Drawing needs a matching guard. drawBackplate currently checks gridlinesEnabled and positive rows and columns, then hands gridLines to drawLines for three neighbouring panes. A grid with positive rows and columns but a zero cell size would pass that check. So would a view drawn before its first layout, and in both cases gridLines would be empty or null. The condition now uses isGridConfigured and also requires gridLines to be non-null. I rewrite the comment above it, which today explains the guard purely through the -1 starting values. gridPaint needs no extra check, because enabling gridlines always creates it. The field comments for gridLines and the cell sizes should also say that they stay null or zero until a usable grid has been laid out.

Some things stay as they are. updateVisibleItems and rebuildItemMaps still read getTargetPosition, which now returns 0 when no grid is configured, a sensible position for the indicator. toPixels already returns 0 unmirrored, or contentWidth mirrored, when pageExtent is 0, so it needs no change. The gridLinePosition call in drawBackplate comes from the base class, probably, and is left alone. Whether requestLayout during an ongoing layout of a parent behaves well should still be checked against how the launcher calls setGridParams, though it is probably called from setup code.

Tests should pin down several cases. A layout pass with no grid parameters must not throw, and afterwards the dynamics target must be 0. The same must hold after setGridParams with a zero cell width. For 720 by 480 with 120 px cells, the built array must have 36 floats and no trailing zero line. Changing any one of the four grid values after layout must request a new layout, and repeating identical values must not. The 10-child example must still give a target near 3.67, so the configured path is shown to be unchanged.

@@ -30,6 +30,9 @@
 
     private int contentHeight;
 
+    /**
+     * Grid line coordinates; null until a usable grid has been laid out.
+     */
     private float[] gridLines;
 
     /**
@@ -42,8 +45,14 @@
      */
     private int columnIndex = -1;
 
+    /**
+     * Cell width in pixels; zero until setGridParams gives a positive value.
+     */
     private int cellWidth;
 
+    /**
+     * Cell height in pixels; zero until setGridParams gives a positive value.
+     */
     private int cellHeight;
 
     private int pageExtent;
@@ -85,7 +94,7 @@
         void updateBounds(int childCount, int childColumns, int containerWidth, int cellWidth,
                 int columnIndex, int rowIndex) {
             // columnIndex and rowIndex must both be positive here, or the modulo and division
-            // below fail or give no usable bound.
+            // below fail or give no usable bound; onLayout calls clearBounds instead otherwise.
             int countPerPage = columnIndex * rowIndex;
             int childrenOnLastPage = childCount % countPerPage;
             int colsOnLastPage = columnIndex;
@@ -104,6 +113,14 @@
         float getTargetPosition() {
             return mTarget;
         }
+
+        /**
+         * Pins the target to the first column. Used while no usable grid is configured, so the
+         * picker does not scroll past its start.
+         */
+        void clearBounds() {
+            mTarget = 0;
+        }
     }
 
     /**
@@ -128,38 +145,65 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         contentWidth = right - left;
         contentHeight = bottom - top;
-        // Number of pages visible at once; for example a 720 px container with a 480 px page gives
-        // 1.5.
-        mVisibleItemThreshold = (float)(contentWidth - pageExtent) / pageExtent + 1;
-
-        // cellWidth and cellHeight must be non-zero here or the division throws. Each line takes
-        // four floats: x0, y0, x1, y1.
-        gridLines = new float[(contentWidth / cellWidth + contentHeight / cellHeight) * 4];
+        PickerDynamics dynamics = (PickerDynamics)mPaneDynamics;
+        if (isGridConfigured()) {
+            // Number of pages visible at once; for example a 720 px container with a 480 px page
+            // gives 1.5.
+            mVisibleItemThreshold = (float)(contentWidth - pageExtent) / pageExtent + 1;
+            gridLines = buildGridLines();
+            // Bounds are refreshed before super.onLayout so the indicator and children see the
+            // new target.
+            dynamics.updateBounds(mSortedItems.size(), mPaneCount,
+                    right - left, cellWidth, columnIndex, rowIndex);
+        } else {
+            // Without a usable grid there are no page units: treat the container as one page,
+            // draw no lines and keep the pane at its start.
+            mVisibleItemThreshold = 1;
+            gridLines = null;
+            dynamics.clearBounds();
+        }
+        if (paneIndicator != null) {
+            paneIndicator.setPosition(dynamics.getPosition(), dynamics.getTargetPosition());
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * @return true once setGridParams has given positive rows, columns and cell sizes; only then
+     *         can page positions, bounds and grid lines be computed.
+     */
+    private boolean isGridConfigured() {
+        return rowIndex > 0 && columnIndex > 0 && cellWidth > 0 && cellHeight > 0;
+    }
+
+    /**
+     * Builds the grid line coordinates for the current content and cell size. Each line takes
+     * four floats: x0, y0, x1, y1. The array is sized to the exact number of lines, so no
+     * zero-length lines are drawn. Only valid while {@link #isGridConfigured()} is true.
+     */
+    private float[] buildGridLines() {
+        // Vertical lines at cellWidth, 2 * cellWidth, ... up to and including contentWidth.
+        int verticalLines = contentWidth / cellWidth;
+        // Horizontal lines at cellHeight, 2 * cellHeight, ... strictly below contentHeight.
+        int horizontalLines = contentHeight > 0 ? (contentHeight - 1) / cellHeight : 0;
+        float[] lines = new float[(verticalLines + horizontalLines) * 4];
         int index = 0;
         // Vertical lines span the full height; <= includes the right edge when the width is an
         // exact multiple of the cell width.
         for (int i = cellWidth; i <= contentWidth; i += cellWidth) {
-            gridLines[index++] = i;
-            gridLines[index++] = 0;
-            gridLines[index++] = i;
-            gridLines[index++] = contentHeight;
+            lines[index++] = i;
+            lines[index++] = 0;
+            lines[index++] = i;
+            lines[index++] = contentHeight;
         }
         // Horizontal lines stop at pageExtent, so each drawn copy covers one page width.
         for (int i = cellHeight; i < contentHeight; i += cellHeight) {
-            gridLines[index++] = 0;
-            gridLines[index++] = i;
-            gridLines[index++] = pageExtent;
-            gridLines[index++] = i;
-        }
-        // Bounds are refreshed before super.onLayout so the indicator and children see the new
-        // target.
-        PickerDynamics dynamics = (PickerDynamics)mPaneDynamics;
-        dynamics.updateBounds(mSortedItems.size(), mPaneCount,
-                right - left, cellWidth, columnIndex, rowIndex);
-        if (paneIndicator != null) {
-            paneIndicator.setPosition(dynamics.getPosition(), dynamics.getTargetPosition());
-        }
-        super.onLayout(changed, left, top, right, bottom);
+            lines[index++] = 0;
+            lines[index++] = i;
+            lines[index++] = pageExtent;
+            lines[index++] = i;
+        }
+        return lines;
     }
 
     /**
@@ -179,7 +223,10 @@
     }
 
     /**
-     * Sets the grid params.
+     * Sets the grid params. May be called again at any time; when the values change, a new
+     * layout is requested so grid lines, scroll bounds and the visible page count follow. A zero
+     * value is accepted but leaves the grid unconfigured: no grid lines are drawn and the pane
+     * does not scroll until all four values are positive.
      *
      * @param row Number of rows. <0 will trigger {@code IllegalArgumentException}.
      * @param col Number of columns. <0 will trigger
@@ -189,12 +236,20 @@
      */
     public void setGridParams(int row, int col, int wCell, int hCell) {
         if (row >= 0 && col >= 0 && wCell >= 0 && hCell >= 0) {
+            boolean changed = row != rowIndex || col != columnIndex || wCell != cellWidth
+                    || hCell != cellHeight;
             rowIndex = row;
             columnIndex = col;
             cellWidth = wCell;
             cellHeight = hCell;
             // Pixel width of one page; positions are measured in these units by toPixels.
             pageExtent = cellWidth * columnIndex;
+            if (changed) {
+                // Grid lines, bounds and the visible item threshold depend on these values and
+                // are only recomputed in onLayout.
+                requestLayout();
+                invalidate();
+            }
         } else {
             throw new IllegalArgumentException(String.format("bad args: row=%d, col=%d - cell: " +
             		"%dx%d", row, col, wCell, hCell));
@@ -263,9 +318,9 @@
     @Override
     protected void drawBackplate(Canvas canvas) {
         super.drawBackplate(canvas);
-        // Grid lines are drawn only after setGridParams has set positive rows and columns, since
-        // both start at -1.
-        if (gridlinesEnabled && rowIndex > 0 && columnIndex > 0) {
+        // Grid lines are drawn only once a usable grid has been laid out: rows and columns start
+        // at -1, cell sizes at 0, and gridLines stays null until onLayout builds it.
+        if (gridlinesEnabled && isGridConfigured() && gridLines != null) {
             int scroll = getCurrentPane();
             float pos = mPaneDynamics.getPosition();
             // Draw the grid for the current pane and its two neighbours.
